The permission test covers a permission that is already granted and one that the user refuses, but never one that the user allows when asked. Check that this answer reaches Unity as a granted message too, since games wait on it to continue.

The header describes two outcomes. A permission that is already granted is answered at once with PermissionGrantedCallback, and one that has to be asked for comes back as PermissionDeniedCallback when refused. The test follows that shape, and its last check reads the denial for RECORD_AUDIO at index 1 before shutdown. The third outcome, where the user is asked and says yes, is not checked. It probably goes through a different branch of the plugin than the immediate answer, so a plugin that reported every asked-for permission as denied would still pass.

I continue the same test rather than write a second one. The permissions object is a singleton and UnityPlayer.messages is shared, so a second method would repeat the setup and lean on initialize working again after shutdown, which is a separate question. Asking a third time on the same activity also shows that a refusal does not block the next request. I use READ_CONTACTS so that the new answer cannot be confused with the RECORD_AUDIO denial or with the permission granted up front.

On a device the system records the grant before it delivers the result. The new case therefore grants READ_CONTACTS between the request and the result, so it holds whether the plugin reads the result array or looks the permission up again. An assertFalse on checkPermission comes first, because without it the request could take the immediate path and the case would prove nothing new.

For a denied RECORD_AUDIO, index 1 still holds "AndroidPermissions", "PermissionDeniedCallback" and that permission. With the new case, a READ_CONTACTS result of PERMISSION_GRANTED must put "AndroidPermissions", "PermissionGrantedCallback" and READ_CONTACTS at index 2, a slot that nothing reads today. That makes the remark about two answers at indexes 0 and 1 wrong, so it has to speak of three, and the header should name the grant beside the denial.

@@ -2,8 +2,9 @@
  * Checks that the plugin's singleton reports permission answers to Unity as messages naming the
  * object "AndroidPermissions", a callback and the permission. A permission that is already granted
  * is answered at once with PermissionGrantedCallback. A permission that is not granted is asked
- * for through the activity, and a denial comes back as PermissionDeniedCallback. The messages are
- * read from UnityPlayer.messages by index, in the order they were sent.
+ * for through the activity: a denial comes back as PermissionDeniedCallback, and a grant comes back
+ * as PermissionGrantedCallback. The messages are read from UnityPlayer.messages by index, in the
+ * order they were sent.
  */
 package com.cydevan.androidpermissionsplugin;
 
@@ -36,7 +37,7 @@
         // Runs any fragment transaction that initialize queued, so a fragment it adds is attached
         // before the first request is made.
         activity.getFragmentManager().executePendingTransactions();
-        // Drops any messages sent during setup, so the two answers land at indexes 0 and 1.
+        // Drops any messages sent during setup, so the three answers land at indexes 0, 1 and 2.
         UnityPlayer.messages.clear();
 
         // Already granted: answered at once.
@@ -62,6 +63,18 @@
         assertArrayEquals(new String[] { "AndroidPermissions", "PermissionDeniedCallback", Manifest.permission.RECORD_AUDIO },
                 UnityPlayer.messages.get(1));
 
+        // Not granted, then allowed by the user: the system grants it before it reports the result.
+        assertFalse(permissions.checkPermission(Manifest.permission.READ_CONTACTS));
+        permissions.requestPermission(Manifest.permission.READ_CONTACTS);
+        request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        app.grantPermissions(Manifest.permission.READ_CONTACTS);
+        answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { Manifest.permission.READ_CONTACTS })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_GRANTED });
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        assertArrayEquals(new String[] { "AndroidPermissions", "PermissionGrantedCallback", Manifest.permission.READ_CONTACTS },
+                UnityPlayer.messages.get(2));
+
         permissions.shutdown();
     }
 }
